Shop search results hold their sales count, distance and the three ratings (service attitude, delivery speed, description match) as plain text. Anyone who wants to sort shops by best sellers, nearest shop or best rated has to parse these values by hand. If they compare the strings directly, they get lexical order, where "9" sorts after "10".

The model should offer numeric readings of these values and ready-made orderings for sales, distance and rating. Values that are missing or malformed should be treated as absent and sorted after every shop that has a usable value, not cause a failure.

Today the class is a flat bag of strings. The header comment says outright that numeric-looking values such as the sales count and ratings are stored as text, so callers must parse them before doing arithmetic or numeric ordering. The comment on sale_number adds that comparing two sale numbers as strings puts "9" after "10". The model knows its data is numeric in spirit, yet it leaves every consumer to rediscover that and write its own parsing.

The list adapter already renders these objects one per row. It builds the sales line by concatenating "销量" with getSale_number(), and the search view pulls getShop_key() to open a shop. Any screen that wants to reorder that list by sales, distance or score needs numbers. The natural place to turn text into numbers consistently is the model that owns the text.

I am not changing the field types. The objects are probably filled by a JSON mapper through QueryShopModel's docs list. Turning sale_number into a long would change what the setters accept. It would also change what the existing getters return, and the adapter's string concatenation and whatever parser fills the objects rely on those. The stored strings and their getters and setters stay exactly as they are. I am adding read-only numeric views next to them.

For naming, I avoid the get prefix on the new readers: saleNumberAsLong, distAsDouble, serviceAttitudeAsDouble, deliverySpeedAsDouble, describeMatchAsDouble and averageScore. If these objects are ever serialized by a mapper that walks bean getters, a getSaleNumberValue would leak a new property into the output. A name without that prefix stays invisible to such mappers. The comparators are static final fields, which field-based mappers skip as well. The wire format seen from either direction does not change.

All parsing goes through one private static parseNumber. It returns null for a null field or a field that is blank after trimming. It also returns null for text that Double.valueOf rejects, which it detects by catching NumberFormatException, and for results that are NaN or infinite. Returning null instead of throwing is deliberate. A single shop with a corrupt rating must not break sorting of the whole page, and null gives the comparators one clear "no value" state to push to the end.

saleNumberAsLong parses through the same helper and truncates with longValue. Counts are whole numbers, but a server that sends "12.0" should still yield 12 rather than being treated as missing. A fractional value like "12.7" becomes 12, which is acceptable for a count. Precision loss above 2^53 does not matter for sales figures.

distAsDouble returns the parsed number without any unit conversion. The model has no knowledge of the unit, and I do not want to guess one. If dist arrives with a suffix such as "km" attached, it does not parse and counts as missing. I say so in the method's comment, so nobody assumes a conversion that does not happen.

For the rating ordering I need one number per shop. averageScore takes the mean of whichever of service_attitude, delivery_speed and describe_match parse. If none do, it returns null. I average only the present values rather than counting missing ones as zero, so a shop that lacks one sub-rating is not penalised as if it scored zero. I leave visit_cou out. Its field comment calls it a total score, but its name suggests a visit count, and I would rather not build an ordering on an ambiguous field.

The three comparators, BY_SALES_DESC, BY_DISTANCE_ASC and BY_SCORE_DESC, share one private helper, compareNullsLast. A null on the left returns 1 (0 if both are null), and a null on the right returns -1. Otherwise it uses compareTo, negated when the order is descending. Nulls are handled before direction is applied, so shops without a value sink to the bottom in both ascending and descending orders. A naive reversal of an ascending comparator would float them to the top of a "best sellers" list, which is the wrong place for them. Ties return 0, so a stable sort such as Collections.sort keeps the server's relevance order among equal shops.

I write the comparators as anonymous classes with an @Override compare method rather than lambdas. That matches the older Java style of the codebase and the Android targets it probably supports. The only new import is java.util.Comparator, which is standard library.

Two comments go stale and need mending. The header's "callers must parse them" no longer holds, so it now says the typed readers and comparators parse on demand and that absent or unparseable values sort last. The sale_number comment keeps its lexical-order warning but points to saleNumberAsLong and BY_SALES_DESC for numeric ordering.

Take sale numbers "9", "10", "120" and one shop whose sale_number is null. Sorting their getSale_number strings in descending lexical order gives "9", "120", "10", and the null either throws inside compareTo or needs special handling. Sorting with BY_SALES_DESC gives 120, 10, 9, with the null shop last. For distances "3.2" and "12.5", ascending string order puts "12.5" first; BY_DISTANCE_ASC puts 3.2 first. A shop with service_attitude "4.8", delivery_speed "4.6" and describe_match null gets an averageScore of about 4.7. A shop with all three null gets null and lands after it under BY_SCORE_DESC.

A test should pin down several things. Lexically misordered counts come out numerically under BY_SALES_DESC. Null, blank, " 15 " with spaces and "abc" map to null, null, 15 and null. "12.0" reads as 12. Missing values end up last under both BY_DISTANCE_ASC and the descending comparators. averageScore ignores missing sub-ratings instead of treating them as zero. Equal keys keep their input order. The existing getters must still return the raw strings untouched, including the untrimmed " 15 ", so the adapter's "销量" line renders as before.

@@ -2,16 +2,50 @@
  * Holds one shop entry from a keyword shop search as a flat set of string properties, each read
  * and written through a matching getter and setter with no validation or conversion. Every field
  * starts as null, and a getter returns exactly the last value passed to its setter, null included.
- * Numeric-looking values such as the sales count and ratings are stored as text, so callers must
- * parse them before doing arithmetic or numeric ordering.
+ * Numeric-looking values such as the sales count and ratings are stored as text exactly as
+ * received; the typed readers and the comparators below parse that text on demand, treating
+ * missing or unparseable values as absent so that such shops sort after every shop with a value.
  */
 package com.norsalia.rs.client.activity.mainpage.model;
+
+import java.util.Comparator;
 
 /**
  * @类名: SearchShopModel
  * @描述: 通过搜索关键字搜索相关商店
  */
 public class SearchShopModel {
+
+	/**
+	 * Orders shops by sales count, highest first. Shops whose sale_number is missing or not a
+	 * number come last; equal counts keep their incoming order when used with a stable sort.
+	 */
+	public static final Comparator<SearchShopModel> BY_SALES_DESC = new Comparator<SearchShopModel>() {
+		@Override
+		public int compare(SearchShopModel left, SearchShopModel right) {
+			return compareNullsLast(left.saleNumberAsLong(), right.saleNumberAsLong(), true);
+		}
+	};
+
+	/**
+	 * Orders shops by distance, nearest first. Shops without a usable dist come last.
+	 */
+	public static final Comparator<SearchShopModel> BY_DISTANCE_ASC = new Comparator<SearchShopModel>() {
+		@Override
+		public int compare(SearchShopModel left, SearchShopModel right) {
+			return compareNullsLast(left.distAsDouble(), right.distAsDouble(), false);
+		}
+	};
+
+	/**
+	 * Orders shops by averageScore(), best first. Shops with no usable rating come last.
+	 */
+	public static final Comparator<SearchShopModel> BY_SCORE_DESC = new Comparator<SearchShopModel>() {
+		@Override
+		public int compare(SearchShopModel left, SearchShopModel right) {
+			return compareNullsLast(left.averageScore(), right.averageScore(), true);
+		}
+	};
 
 	/**
 	 * Every field below is a String, including ones that hold counts, scores and times, and
@@ -29,7 +63,7 @@
 	private String add_time;
 	/**
 	 * Because this is held as text, comparing two sale numbers as strings orders them lexically,
-	 * so "9" sorts after "10" unless both are parsed to numbers first.
+	 * so "9" sorts after "10"; use saleNumberAsLong() or BY_SALES_DESC for numeric ordering.
 	 */
 	private String sale_number;//销量
 	private String loc;
@@ -49,6 +83,13 @@
 	public void setDist(String dist) {
 		this.dist = dist;
 	}
+	/**
+	 * Returns dist parsed as a number, or null when it is missing, blank or not numeric. The
+	 * unit is whatever the search service sends; no conversion is applied.
+	 */
+	public Double distAsDouble() {
+		return parseNumber(dist);
+	}
 	public String getShop_key() {
 		return shop_key;
 	}
@@ -109,6 +150,14 @@
 	public void setSale_number(String sale_number) {
 		this.sale_number = sale_number;
 	}
+	/**
+	 * Returns sale_number as a whole count, or null when it is missing, blank or not numeric.
+	 * A fractional value such as "12.0" is truncated to 12.
+	 */
+	public Long saleNumberAsLong() {
+		Double value = parseNumber(sale_number);
+		return value == null ? null : Long.valueOf(value.longValue());
+	}
 	public String getLoc() {
 		return loc;
 	}
@@ -167,4 +216,58 @@
 	public void set_version_(String _version_) {
 		this._version_ = _version_;
 	}
+	public Double serviceAttitudeAsDouble() {
+		return parseNumber(service_attitude);
+	}
+	public Double deliverySpeedAsDouble() {
+		return parseNumber(delivery_speed);
+	}
+	public Double describeMatchAsDouble() {
+		return parseNumber(describe_match);
+	}
+	/**
+	 * Returns the mean of the service attitude, delivery speed and description match ratings
+	 * that parse as numbers, or null when none of them does. Missing ratings are skipped, not
+	 * counted as zero.
+	 */
+	public Double averageScore() {
+		Double[] scores = { serviceAttitudeAsDouble(), deliverySpeedAsDouble(), describeMatchAsDouble() };
+		double sum = 0;
+		int count = 0;
+		for (Double score : scores) {
+			if (score != null) {
+				sum += score.doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(sum / count);
+	}
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return descending ? -result : result;
+	}
 }
